On a tablet layout, every resume of one of these dialogs sends the window its size again, even when the size has not changed since the last resume. Applying a sheet height behaves the same way and requests a layout pass even when the sheet already has that height. Returning to an open dialog should not cost layout work that changes nothing. Sizes must come out exactly as they do today, including after the screen configuration changes. On resume, a fragment without a dialog window should skip the size calculation altogether, including the call to getScaledHeight.

On a tablet layout, onResume converts the screen height and width to pixels, passes the height through getScaledHeight and ends in setLayout on the dialog's window. Nothing there asks whether the window already has that size. Window.setLayout writes the width and height into the window attributes and dispatches an attribute change on every call. For a window that is on screen, that leads to another window update and traversal. The user gets this each time they come back to an open dialog, which is just when the main thread is busy with the rest of the resume.

applySheetHeight has the same weakness on a smaller scale. It writes the height into the sheet's layoutParams and assigns them back, and assigning layoutParams on a View always requests a layout. If the sheet already has the requested height, the whole pass produces the result that was there before. QuickCreateShowListener passes -1, which is MATCH_PARENT, so the redundant case is plausible there. Whether the sheet really starts out with that value depends on the Material layout and still has to be checked.

Take a screen that converts to 1601 by 1600 pixels, with the default getScaledHeight. The first resume computes a width of 800, because 800.5 is truncated, and a height of 1280. Today setLayout(800, 1280) runs on that resume and again on each later one. With the comparison in place, the first resume still calls setLayout, provided the window has another size at that point. The second resume finds 800 and 1280 in the window attributes and makes no call. If the screen then converts to 1200 by 2000, the computed size is 600 by 1600, both values differ, and setLayout runs as it does today.

I compare against the window's own attributes instead of remembering in the fragment that the size has been applied. A flag would be wrong after a configuration change that keeps the fragment alive, and also when a subclass sizes the window itself between two resumes. The attributes hold whatever size was requested last, whoever requested it, so any difference leads to the same setLayout call as now. This also works for a getScaledHeight override that returns -1 or -2, since those constants are stored in the attributes as they are.

The size itself still has to be computed on every resume, because the screen configuration may have changed in the meantime. That arithmetic is cheap next to a layout pass. I do read Resources.getSystem().configuration once into a local, since both dimensions come from it. The conversion, the truncation to half the width and the scaling of the height keep their present form.

When the fragment has no dialog, or the dialog has no window, the present code still does the tablet test and the height calculation, then drops the result at the safe call. I look up the window first and return if there is none. The one effect a subclass could notice is that its getScaledHeight override is no longer called on resume in that situation. CommonInputDialog and VersionNoteDialogFragment override that method. Such overrides are probably plain calculations, but it is worth confirming that none of them relies on being called for a side effect.

In applySheetHeight only the height write and the assignment of layoutParams become conditional. A height of 1280 on a sheet that holds -1 is written and laid out as before, while a repeated 1280 is left alone. The behavior lookup that follows stays outside the condition, so a sheet that already has the right height still goes through the rest of the method. One assumption remains: nobody changes the height on the same layoutParams object without assigning it back and then counts on this method to trigger the layout. That would be an unusual pattern.

Tests should count setLayout calls on a window in a tablet configuration: one call across two resumes with the same screen size, and a second one once either dimension changes. A resume without a dialog should finish without calling getScaledHeight. For the sheet, a test should check that a new height is stored and requests a layout, and that passing the same height again requests none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import com.welvitra.android.yzyx.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -80,6 +81,17 @@
      * 计算弹框需要设置的高度
      */
     open fun getScaledHeight(height: Int) = (height * 0.8).roundToInt()
+
+    /**
+     * Window.setLayout dispatches an attribute change on every call, even for the size the window
+     * already has, so it is called only when the width or the height differs.
+     */
+    private fun resizeWindow(window: Window, width: Int, height: Int) {
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,21 +164,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume whenever the layout is a tablet, even without tabletAware. The
-        // window gets half the converted screen width, truncated (1601 gives 800), and the scaled
-        // height.
+        // Without a dialog window there is nothing to size.
+        val window = dialog?.window ?: return
+        // The size is computed on every resume whenever the layout is a tablet, even without
+        // tabletAware, because the screen configuration may have changed. The window gets half the
+        // converted screen width, truncated (1601 gives 800), and the scaled height.
         if (DimensionHelper.isTabletLayout(requireContext())) {
+            val configuration = Resources.getSystem().configuration
+            val width = (UnitConverters.dpToPx(configuration.screenWidthDp.toFloat()).toInt() * 0.5f).toInt()
             val height = getScaledHeight(
-                UnitConverters.dpToPx(
-                    Resources.getSystem().configuration.screenHeightDp.toFloat()
-                ).toInt()
+                UnitConverters.dpToPx(configuration.screenHeightDp.toFloat()).toInt()
             )
-            dialog?.window?.setLayout(
-                (UnitConverters.dpToPx(
-                    Resources.getSystem().configuration.screenWidthDp.toFloat()
-                ).toInt() * 0.5f).toInt(),
-                height
-            )
+            resizeWindow(window, width, height)
         }
     }
 
@@ -197,8 +206,12 @@
             // height, and state 3 is BottomSheetBehavior.STATE_EXPANDED.
             val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             val layoutParams = sheet.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = height
-            sheet.layoutParams = layoutParams
+            // Assigning layoutParams requests a layout pass, so a sheet that already has this
+            // height is left as it is.
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                sheet.layoutParams = layoutParams
+            }
             val behavior = dialog.behavior
             // Two of the behaviour's R8 names stand nowhere (which BottomSheetBehavior members they are is not in the tree):
 //            behavior.M(true)
